Validation of a zip extract status request is weaker and less helpful than it should be. build stops at the first missing field, so a caller missing both bucket name and task id fixes one, rebuilds and only then learns of the other. A task id made only of spaces probably passes, because its setter only rejects null. Calling the public constructor with a builder skips the checks entirely.

Every construction route should apply the same checks, treat blank values as missing, and report all missing fields in one message. The single-field messages must stay exactly as they are today.

Today the builder validates in two stages. The setters check each value as it arrives: bucketName and key go through Validate.paramNotBlank, while taskId goes only through Validate.paramNotNull. Then build runs a chain of Strings.isEmpty checks in the order bucket, key, task id. It throws an IllegalArgumentException naming the first field that fails, and only then calls the constructor.

The first weakness is in how that chain reports. Because it is an if/else-if chain, a builder missing several fields only ever hears about the first one. Take a builder with key("archive.zip") set and neither bucketName nor taskId called. build throws "Bucket name not provided". After the caller fixes that, the next build throws "Task id not provided". Nothing about the state is hidden, yet the caller needs two round trips to learn it.

The second weakness is the task id's treatment of whitespace. The setter's own comment says an empty task id passes paramNotNull and is left to Strings.isEmpty in build. A value like "   " also passes paramNotNull. If Strings.isEmpty checks only for null or zero length, as its name suggests, that value also gets through build. The request then goes out with a blank taskId query parameter, since the status call in the storage implementation probably adds request.getTaskId() straight to the URL. The other two fields cannot reach that state, because paramNotBlank stops them at the setter.

The third weakness is in the public constructor. It takes a BuilderImpl and copies its fields with no checks at all, and its comment says so openly. BuilderImpl's own constructors are package-private, but builder() hands out an instance whose runtime type is BuilderImpl. Code in the package, or code that casts, can therefore create a request with null fields that build would have refused.

I want one set of rules that every construction path runs. The natural home is the constructor, since build and any direct call both end there. Because Java requires super(...) to come first, I pass the builder through a small private static method, validated, inside the super call. That method runs the builder's checks and returns the builder unchanged. This way the StratusRequest base constructor never sees an incomplete builder. Running the check after super(builder) would be simpler, but it would let the base class set itself up from a builder we are about to reject.

build then shrinks to a single call of the constructor. I considered leaving the checks in build and repeating them in the constructor, but that gives two copies of the rules that can drift apart. A single private validate on BuilderImpl, called only from the constructor path, avoids that. A short comment in build records where the checks now live, so nobody restores them there.

The checks themselves become a private missingFields method. It returns a list of messages, one per required field that is blank. The fields are visited in the same order as before: bucket, key, task id. validate throws an IllegalArgumentException whose message is the list joined with "; " whenever the list is not empty.

I keep the three message texts exactly as they are now, "Bucket name not provided", "key name not provided" and "Task id not provided", including the lower-case "key". They move into private static constants beside the fields, together with the separator. Keeping the texts matters for compatibility: when exactly one field is missing, the joined message equals today's message character for character. Anything that matches on those strings keeps working. Only the case with several missing fields produces new text.

For blankness I add a private static isBlank. It keeps the existing Strings.isEmpty call, so a null or empty value still counts as missing, and adds value.trim().isEmpty() for whitespace-only input. The Strings import stays in use, and no new helper outside the standard library is needed. This rule is stricter than today's only for the task id, because bucket name and key can never arrive blank through their setters.

I leave the taskId setter on paramNotNull. Switching it to paramNotBlank would move the failure from build to the setter and change which exception a caller sees, and when. That goes beyond what the task asks. Only its comment needs fixing, because it still names the Strings.isEmpty check in build. The class header also says values are checked again in build, which stops being true, so it should say the complete set is checked whenever a request is constructed. The constructor's Javadoc, which promises that a direct call skips the checks, gets rewritten with an @throws line. The build declaration in the Builder interface gains a Javadoc saying that all missing fields are named together.

Here are two concrete examples. First, bucketName("photos"), key("archive.zip"), taskId("   "): today this probably builds a request carrying the blank task id. With the new lines, isBlank("   ") is true and build throws "Task id not provided". Second, a builder with only key set: today build throws "Bucket name not provided". Now it throws "Bucket name not provided; Task id not provided". A direct new ZipExtractStatusRequest on a fresh BuilderImpl used to produce a request with three nulls. Now it throws all three messages joined by "; ".

Some things stay as they are. toBuilder still copies the fields into a fresh builder, and rebuilding from a valid request passes the same checks it passed the first time. The exception type is still IllegalArgumentException. The setters, getters, organizationId and overrideConfiguration are untouched. So the storage implementation's use of getBucketName, getKey, getTaskId, organizationId and overrideConfiguration behaves exactly as before for every valid request.

The needed imports are java.util.ArrayList and java.util.List. The nested builder can read the outer class's private constants, and the outer class can call the builder's private validate, so nothing beyond the class itself needs to change visibility.

Tests should pin down several things. Each single missing field yields today's exact message. Two and three missing fields yield the "; "-joined messages in bucket, key, task id order. A whitespace-only task id is rejected by build. Constructing directly from a cast builder() with nothing set throws instead of producing a request. A complete builder and its toBuilder copy both still build with the same three values.

@@ -1,6 +1,7 @@
 /*
  * Immutable request that carries a bucket name, an object key and a task id, created through a
- * builder that checks each value as it is set and again in build. toBuilder copies the fields into
+ * builder that checks each value as it is set and checks the complete set again whenever a request
+ * is constructed, naming every field that is still missing. toBuilder copies the fields into
  * a fresh builder, so a variant can be made without touching the original. The builder passes
  * organization id and override configuration on to the StratusRequest base builder and returns
  * itself as this Builder type, so chained calls keep access to the three setters.
@@ -11,6 +12,9 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZipExtractStatusRequest extends StratusRequest {
 
     private final String bucketName;
@@ -19,12 +23,23 @@
 
     private final String taskId;
 
+    private static final String BUCKET_NAME_MISSING = "Bucket name not provided";
+
+    private static final String KEY_MISSING = "key name not provided";
+
+    private static final String TASK_ID_MISSING = "Task id not provided";
+
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /**
-     * Copies the builder's values as they stand; build runs its checks before calling here, but a
-     * direct call with a BuilderImpl skips them.
+     * Checks the builder's values with the same rules build uses and then copies them, so a direct
+     * call with a BuilderImpl can no more produce a request without a bucket name, key or task id
+     * than build can.
+     *
+     * @throws IllegalArgumentException naming every required field that is missing or blank
      */
     public ZipExtractStatusRequest(BuilderImpl builder) {
-        super(builder);
+        super(validated(builder));
         this.bucketName = builder.bucketName;
         this.key = builder.key;
         this.taskId = builder.taskId;
@@ -40,6 +55,15 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Runs the builder's checks before the base class sees it; called from the constructor's super
+     * call so that no part of the request is set up from an incomplete builder.
+     */
+    private static BuilderImpl validated(BuilderImpl builder) {
+        builder.validate();
+        return builder;
     }
 
     public Builder toBuilder() {
@@ -65,6 +89,10 @@
         @Override
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
+        /**
+         * Builds the request, or throws an IllegalArgumentException whose message names every
+         * required field that is missing or blank, in the order bucket name, key, task id.
+         */
         @Override
         ZipExtractStatusRequest build();
     }
@@ -100,8 +128,8 @@
 
         @Override
         public Builder taskId(String taskId) {
-            // Unlike the other two setters this uses paramNotNull, so an empty task id gets past
-            // here and is left to the Strings.isEmpty check in build.
+            // Unlike the other two setters this uses paramNotNull, so an empty or whitespace-only
+            // task id gets past here and is left to the blank check that build applies.
             this.taskId = Validate.paramNotNull(taskId,"taskId");
             return this;
         }
@@ -121,16 +149,41 @@
 
         @Override
         public ZipExtractStatusRequest build() {
-            // Checked in the order bucket, key, task id, so when several are missing the message
-            // names the first; a field whose setter was never called still holds null here.
-            if (Strings.isEmpty(bucketName)) {
-                throw new IllegalArgumentException("Bucket name not provided");
-            } else if (Strings.isEmpty(key)) {
-                throw new IllegalArgumentException("key name not provided");
-            } else if (Strings.isEmpty(taskId)) {
-                throw new IllegalArgumentException("Task id not provided");
+            // The constructor runs validate, so the checks live in one place for both routes.
+            return new ZipExtractStatusRequest(this);
+        }
+
+        /**
+         * Lists the message for every required field that is null, empty or only whitespace, in
+         * the order bucket, key, task id; a field whose setter was never called still holds null.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(bucketName)) {
+                missing.add(BUCKET_NAME_MISSING);
             }
-            return new ZipExtractStatusRequest(this);
+            if (isBlank(key)) {
+                missing.add(KEY_MISSING);
+            }
+            if (isBlank(taskId)) {
+                missing.add(TASK_ID_MISSING);
+            }
+            return missing;
+        }
+
+        /**
+         * Throws when any required field is missing; with a single missing field the message is
+         * exactly that field's message, with several they are joined in order.
+         */
+        private void validate() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(String.join(MESSAGE_SEPARATOR, missing));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return Strings.isEmpty(value) || value.trim().isEmpty();
         }
     }
 }
